The simple rebate list adapter can only report button taps to a hosting FanxianActivity, and all it hands over is the entry's "flow_id" string in the button tag. To act on a tap, the host has to search its own data again to find the record and the "flow_list" entry and their status or amount. Any other host crashes with a cast error as soon as a button is bound. The adapter should optionally deliver taps straight to a host-supplied callback that receives the row position, the record and the tapped entry. Hosts that pass nothing must behave exactly as today.

Right now each visible sub-row button gets `(FanxianActivity)getContext()` as its click listener and `currentObject.optString("flow_id")` as its tag. That couples the adapter to one activity class. It also forces that activity to recover everything else from a string: which record the button sat in, what the entry's "status" was, what "amount" or "type" it showed. The adapter has all of that in hand at bind time (`index`, `item`, `currentObject`) and throws it away.

The cast is a second limit. A host that is not a FanxianActivity cannot use this adapter at all once any entry has a status that shows a button. The comment above the wiring already says a ClassCastException is thrown in that case. So the adapter's own job, showing rebate flows and letting the user act on them, is tied to a single screen for no reason in the data.

What I want is an optional callback owned by the adapter. When the host supplies it, a tap calls it with the tapped button, the list position, the record and the entry. When nobody supplies one, the adapter keeps doing exactly what it does now, including the cast, so an existing host sees no difference. I'll make it a small public nested interface with a single method, `onFlowAction(View button, int position, JSONObject record, JSONObject flow)`. Hosts have to name and implement it, so a public type is unavoidable.

The host can provide the callback two ways. A third constructor argument suits a host that knows its handler up front. A setter, with a matching getter, suits one that wires it later or wants to clear it. The existing two-argument constructor stays as it is, so current construction still compiles and behaves the same. Both constructors still call `init()`, so that hook keeps running once per adapter.

I considered an alternative suggested by the code itself: accept any `View.OnClickListener` instead of casting to FanxianActivity. That removes the crash but not the real gap. The host would still only get the tag string and would still have to look the entry up. A typed callback carrying the record and entry solves both problems. A listener of that kind can still read the tag if it wants.

The tag stays. It is the existing contract FanxianActivity probably relies on, reading `v.getTag()` as the flow id. So the tag is set the same way whether or not a callback is present. The comment about the tag needs a small rewording, because it currently speaks of "the click listener" as if there were only one kind.

Choosing the handler goes into a private helper, `resolveClickListener(position, record, flow)`, called from the spot where the cast sits now. If no callback is set it returns `(FanxianActivity) getContext()`, the same cast at the same moment, during binding. That keeps the failure mode for a wrong host unchanged rather than moving the crash to tap time. Otherwise it returns an anonymous `View.OnClickListener` that forwards to the callback. The parameters are final so the anonymous class can capture them. Returning the activity where a `View.OnClickListener` is expected compiles because the activity is already passed to `setOnClickListener`, so it must implement that interface.

The helper copies `mFlowActionListener` into a local before building the wrapper. A row bound while a callback was set therefore keeps calling that callback, even if the host swaps or clears it before the next bind. The alternative is to read the field at click time and fall back to the activity there. I rejected it because it would move the cast from bind time to click time for hosts that clear the callback. It would also make a row's behaviour depend on state the row never saw. The cost is that a change of callback only reaches rows on their next bind. The setter's javadoc says so and points to `notifyDataSetChanged`.

Recycling is not a concern. Every sub-row is inflated fresh on each bind and the container is cleared first, so a recycled row can never keep a wrapper that captured another row's record. The captured `record` is the object returned by `getItem(index)` for this bind, and `flow` is the entry at position `i` in that record's "flow_list".

Some cases stay as they are. Status 8 and unlisted statuses leave `subButton` null, so nothing is wired and the callback can never fire for them. A record with no "flow_list" or an empty one builds no sub-rows either. Status 2 still shows `item_button_apply` with its layout text and now carries the entry, so the host can tell an apply tap apart by `flow.optInt("status")` without parsing anything. I am not changing how a non-object entry in "flow_list" behaves. `optJSONObject` would give null and the existing `optString` calls fail before the wiring, exactly as now.

Take one example: a record at position 2 whose "flow_list" holds `{"flow_id":"77","status":3,"status_content":"x","amount":"50"}`. Under the present lines, the button `item_button_normal_view` is shown in red with text "x", tagged "77", and a tap reaches FanxianActivity's onClick with only "77" to go on. Under the new lines with no callback, the result is identical. With a callback set, the same red button tagged "77" calls `onFlowAction(button, 2, record, flow)`. `flow.optString("amount")` is "50" and `flow.optInt("status")` is 3, with no lookup.

A second example: an entry `{"status":2}` with no "flow_id". Today the apply button is tagged "" and tapping it sends the host an empty tag that cannot identify anything. With a callback, the tag is still "", but the host receives the entry object and its position and can act on it directly.

Other comments have to change. The file header says shown buttons are wired to the hosting FanxianActivity, which is now only the default. The comment above the wiring claims the cast is always required. Both get reworded to describe the callback first and the activity fallback second.

A test should pin down three things. First, with the two-argument constructor, a bound status-3 button's listener is the context activity and its tag is the flow id. Second, with a callback, clicking that button delivers the same button, the row index, the exact record and the exact entry, and the tag is unchanged. Third, clearing the callback and rebinding restores the activity as the listener, while status 8 entries never get a listener in either mode.

@@ -3,8 +3,10 @@
  * and job names exactly as received, with no length limiting and no dispatch suffix. getView
  * reuses or inflates a row, keeps its views in a holder set as the tag, and writes the record's
  * text fields. It then clears and rebuilds one sub-row per "flow_list" entry. Each entry's
- * "status" chooses the visible button, its colour and text, and shown buttons are wired to the
- * hosting FanxianActivity with the entry's "flow_id" as tag.
+ * "status" chooses the visible button, its colour and text, and shown buttons carry the entry's
+ * "flow_id" as tag. Taps go to an OnFlowActionListener when one is set, which also receives the
+ * row position, the record and the tapped entry; otherwise they go to the hosting
+ * FanxianActivity as before.
  */
 package com.iss.yimi.activity.mine.adapter;
 
@@ -26,13 +28,37 @@
 
 public class FanxianSimpleAdapter extends ArrayAdapter<JSONObject> {
 
+	/**
+	 * Optional receiver of sub-row button taps. Null means taps go to the hosting FanxianActivity.
+	 */
+	private OnFlowActionListener mFlowActionListener;
+
 	public FanxianSimpleAdapter(Activity context,List<JSONObject> objects) {
 		super(context, 0, objects);
 		init();
 	}
 
+	public FanxianSimpleAdapter(Activity context, List<JSONObject> objects, OnFlowActionListener listener) {
+		super(context, 0, objects);
+		mFlowActionListener = listener;
+		init();
+	}
+
 	private void init() {
 		
+	}
+
+	/**
+	 * Sets or clears (with null) the receiver of sub-row button taps. Without one, taps go to the
+	 * hosting FanxianActivity. Rows already bound keep their handler until they are bound again,
+	 * so call notifyDataSetChanged to rewire visible rows.
+	 */
+	public void setOnFlowActionListener(OnFlowActionListener listener) {
+		mFlowActionListener = listener;
+	}
+
+	public OnFlowActionListener getOnFlowActionListener() {
+		return mFlowActionListener;
 	}
 
 	/* (non-Javadoc)
@@ -141,13 +167,14 @@
 				}
 				
 				
-				// A button only becomes visible when a branch picked it. The cast requires a
-				// FanxianActivity context, otherwise ClassCastException is thrown.
+				// A button only becomes visible when a branch picked it. Its click goes to the
+				// flow action listener when one is set; otherwise the cast requires a
+				// FanxianActivity context, or ClassCastException is thrown.
 				if (subButton != null) {
 					subButton.setVisibility(View.VISIBLE);
-					subButton.setOnClickListener((FanxianActivity)getContext());
-					// The click listener reads which entry was tapped from this tag, the "flow_id"
-					// text or "" when absent.
+					subButton.setOnClickListener(resolveClickListener(index, item, currentObject));
+					// Either way the tag stays the "flow_id" text, or "" when absent, so any
+					// handler can still read which entry was tapped from it.
 					subButton.setTag(currentObject.optString("flow_id"));
 				}
 				
@@ -157,6 +184,24 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Picks the click handler for one sub-row button. A set flow action listener wins and gets the
+	 * position, record and entry captured here; without one the hosting FanxianActivity handles
+	 * the click, as it always has.
+	 */
+	private View.OnClickListener resolveClickListener(final int position, final JSONObject record, final JSONObject flow) {
+		final OnFlowActionListener listener = mFlowActionListener;
+		if (listener == null) {
+			return (FanxianActivity) getContext();
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onFlowAction(v, position, record, flow);
+			}
+		};
 	}
 
 	/**
@@ -169,4 +214,18 @@
 		TextView headerNumber;
 		LinearLayout flowContainer;
 	}
+
+	/**
+	 * Receives taps on a sub-row button together with the data that produced it, so the host does
+	 * not have to look the entry up again from the "flow_id" tag.
+	 */
+	public interface OnFlowActionListener {
+		/**
+		 * @param button the tapped button, still tagged with the entry's "flow_id"
+		 * @param position the list position of the record
+		 * @param record the record bound to the row
+		 * @param flow the "flow_list" entry the button belongs to
+		 */
+		void onFlowAction(View button, int position, JSONObject record, JSONObject flow);
+	}
 }
